When a control command gets no reply within five seconds, it is logged as timed out. If the device answers a moment later, that reply is dropped silently, so the log looks the same for a slow device and for one that never answers. Please log a late reply as an event of its own, DeviceControlLateReply, with the path and content of the command and how long the reply took. One entry per timed-out command is enough, and only recent timeouts need to be covered, so that memory stays bounded. The existing timeout entry must not change.

At present a command ends in one of two ways. Either cancelByReply finds its task in messageMap, unposts it and removes it, or the task runs on the handler thread after 5000 ms, removes its own entry and calls saveMessage. Once the task has run, nothing remembers the command. A reply that arrives afterwards reaches `messageMap[msgId] ?: return` and disappears.

This makes the DeviceControlTimeout entry ambiguous. It says that no reply came within 5000 ms, but a person who reads the log wants to know whether the device is unreachable or merely slow. The late reply answers that question, and cancelByReply already has its msgId in hand at the moment it returns. What is missing is the memory of the expired command and the time at which it was sent.

I could raise DELAY_MILLIS instead, but that only moves the boundary, and it changes which commands count as timed out. I could also hold the timeout entry back until a late reply has had its chance, but then the existing entry would appear later or with different content. A separate event leaves the timeout entry's timing and text alone, and a reader can combine the two. For that reason the late entry repeats the same path and json values that the timeout entry carries, and adds the delay.

So the task created by createSaveTask captures a sentAt timestamp, and when it runs it stores the path, content and sentAt in a new expiredMap under the msgId before it calls saveMessage. When cancelByReply finds no pending task, it notes the current time and posts saveLateReply to the handler. That function removes the entry from expiredMap and writes the late event, or returns if there is no entry.

The threading deserves care, because messageMap is a plain HashMap that is already shared between the callers' threads and the handler thread. I do not want a second map with the same exposure. If every access to expiredMap happens on the handler thread, it needs no lock. Posting also settles an ordering problem. Suppose a reply arrives after the task has removed its messageMap entry but before it has stored the expired command. A direct lookup on the caller's thread would find neither. A posted lookup runs only after the current task has finished, so it finds the command, and the late event always follows the timeout event.

One narrow window remains. A reply can read the task from messageMap just as that task begins to run, and then removeCallbacks comes too late to stop it. The timeout entry is still written, as can happen today, and the reply is treated as an ordinary cancellation without a late entry. This concerns only replies that land almost exactly at the deadline. Closing the window would mean redesigning how messageMap is shared, which is a separate matter, and the new code adds no further kind of access to that map.

For the clock I take SystemClock.elapsedRealtime(), because it is monotonic and a change of the wall clock cannot distort the delay. It also counts time in deep sleep, whereas postDelayed works on uptime. If the phone sleeps in between, the reported delay can therefore be much longer than the deadline suggests, but it is the time that really passed. The reply time is read in cancelByReply rather than in the posted block, so a busy handler thread does not inflate the figure.

The memory has to be bounded, since a command that is never answered would otherwise stay in expiredMap for as long as the manager lives. DiagnosisLogManager keeps its MessageDelayManager in a lazy property, so that is probably a long time. I keep the 50 most recent timeouts and drop the oldest, which a LinkedHashMap gives me through its insertion order. A time limit would be the alternative, but a reply that comes after several minutes is still worth recording, and a count limits the size directly.

A msgId might be used again, for instance on a retry. When the second attempt also expires, rememberExpired removes the old entry before it stores the new one, so the command moves to the end of the order. When the second attempt is answered in time, cancelByReply also posts the removal of any expired entry for that msgId. Without this, a duplicate reply would be reported as late against the first attempt. Duplicate late replies are covered too, because saveLateReply takes the entry out and a second one finds nothing.

Take a command with msgId "a1" that is sent when elapsedRealtime is 10000 and answered at 16200. Today the timeout entry is written at about 15000, and the reply then returns at the messageMap lookup without any event. With the new code the timeout entry is the same, and the reply produces a DeviceControlLateReply event containing "delay = 6200ms". If the reply comes at 12000 instead, the task is still pending and is cancelled, so no event is written either before or after the change.

A test should pin down both of these cases, and also that a second reply to "a1" adds nothing and that a reply with an unknown msgId stays silent. It should check that after 51 timeouts the first command is no longer reported as late while the second still is. The constructor and the signatures of the public functions stay as they are, so the property in DiagnosisLogManager needs no change. Whatever consumes these events will see a new name, and it still has to be checked that nothing there rejects unknown ones.

@@ -4,12 +4,14 @@
  * creates. cancelByReply unposts and removes that task when a reply payload carries the same
  * msgId. Both ignore topics that contain none of the four control substrings. messageMap is shared
  * between the callers' threads and the handler thread, where an expired task removes its own
- * entry.
+ * entry. An expired command is kept in expiredMap, so that a reply that comes after the timeout is
+ * logged as late together with its delay. expiredMap is only touched on the handler thread.
  */
 package com.example.bmlogplatform.log.utils
 
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.SystemClock
 import com.ralsadex.liblog.TLog
 import com.ralsadex.liblog.dBleApp
 import org.json.JSONObject
@@ -19,10 +21,17 @@
     companion object {
         private const val TAG = "MsgDelayManager"
         private const val DELAY_MILLIS = 5000L
+        // Only the most recent timeouts are remembered, because many are never answered.
+        private const val MAX_EXPIRED = 50
     }
+
+    // 已超时的控制消息
+    private class ExpiredCommand(val path: String?, val content: String?, val sentAt: Long)
 
     // 消息超时任务Map
     private val messageMap by lazy { HashMap<String, Runnable>() }
+    // 已超时消息Map, oldest timeout first
+    private val expiredMap by lazy { LinkedHashMap<String, ExpiredCommand>() }
     private var handlerThread: HandlerThread? = null
     private var handler: Handler? = null
 
@@ -59,10 +68,12 @@
 
     // 创建消息处理任务
     private fun createSaveTask(msgId: String, path: String?, content: String?): Runnable {
+        val sentAt = SystemClock.elapsedRealtime()
         return Runnable {
             // Runs on the handler thread after 5000 ms, so only unanswered commands reach
             // saveMessage.
             messageMap.remove(msgId)
+            rememberExpired(msgId, ExpiredCommand(path, content, sentAt))
             saveMessage(msgId, path, content)
         }
     }
@@ -89,13 +100,22 @@
             return
         }
         val msgId = extractMsgId(payload)
-        // A reply without a msgId, or with one that has no pending task, is ignored.
+        // A reply without a msgId is ignored.
         if (msgId.isNullOrEmpty()) return
-        val task = messageMap[msgId] ?: return
+        val task = messageMap[msgId]
+        if (task == null) {
+            // The command has timed out or was never scheduled. Posting the lookup lets a timeout
+            // task that is still running finish first.
+            val repliedAt = SystemClock.elapsedRealtime()
+            handler?.post { saveLateReply(msgId, repliedAt) }
+            return
+        }
         TLog.d(TAG, "remove msg $msgId")
         // Unposting before the task fires means an answered command never writes the timeout log.
         handler?.removeCallbacks(task)
         messageMap.remove(msgId)
+        // An earlier timeout of a reused msgId must not turn a duplicate reply into a late one.
+        handler?.post { expiredMap.remove(msgId) }
     }
 
     // 保存消息到日志
@@ -103,4 +123,26 @@
         TLog.d(TAG, "save msg =msgId:$msgId ,path =$path ,content =$content")
         dBleApp("DeviceControlTimeout", "device_control_timeout:path = $path, json = $content")
     }
+
+    // 记录已超时的消息
+    private fun rememberExpired(msgId: String, command: ExpiredCommand) {
+        // Removing first moves a reused msgId to the end of the insertion order.
+        expiredMap.remove(msgId)
+        expiredMap[msgId] = command
+        if (expiredMap.size > MAX_EXPIRED) {
+            expiredMap.remove(expiredMap.keys.first())
+        }
+    }
+
+    // 保存迟到的响应到日志
+    private fun saveLateReply(msgId: String, repliedAt: Long) {
+        // Taking the entry out means that only the first late reply is logged.
+        val command = expiredMap.remove(msgId) ?: return
+        val delay = repliedAt - command.sentAt
+        TLog.d(TAG, "save late reply =msgId:$msgId ,delay =$delay")
+        dBleApp(
+            "DeviceControlLateReply",
+            "device_control_late_reply:path = ${command.path}, delay = ${delay}ms, json = ${command.content}"
+        )
+    }
 }
